If the stored security-level preference holds a state of the wrong type, reading it fails with a bare cast error that names neither the preference nor what was found. The failure should say which preference is broken and what type it holds. A missing state should still come back as null, so callers can keep using their default.

getSecurityLevel loads the setting value from the lazily built FeatureSettingsRepo, takes the preference stored under SettingKey.SECURITY_LEVEL_KEY and casts its currentUIState straight to SecurityLevel. When that state holds anything other than a SecurityLevel, the cast throws a ClassCastException with the runtime's generic wording. That message names two classes but says nothing about which preference was read. Stored preference data is the likely cause of such a mismatch. A message that names the key and the type actually found is what someone needs to track it down.

I want to keep the exception type and the null behaviour exactly as they are. RampartManager checks whether getSecurityLevel returns null and then falls back to SecurityLevel.DEFAULT, so a null state must still pass through untouched. Anyone catching ClassCastException today should still catch it. I could wrap the failure in an IllegalStateException, but that would change what callers see for no real gain. So the check goes into a small private static helper. It returns the state when it is null or a SecurityLevel. Otherwise it throws a ClassCastException whose message gives the key, the found class name and the expected class name. getSecurityLevel then returns the helper's result instead of casting. ApplicationSettingDataManager overrides getSecurityLevel, so it probably keeps its own read and is not affected. The helper is private, so no name that other files use changes.

Here are two examples. A currentUIState of null gives null under the current lines and null under the new lines. A currentUIState that is a String today gives the runtime's "java.lang.String cannot be cast to …SecurityLevel" message. Under the new lines it gives "Preference <key> holds a current UI state of type java.lang.String, expected com.samsung.android.rampart.data.SecurityLevel", with the key rendered by its toString.

A test should pin three cases: a SecurityLevel state comes back unchanged, a null state comes back as null, and a state of another type throws a ClassCastException whose message contains the key and the found type. The comment above the return in getSecurityLevel needs to mention the reporting so it stays accurate.

@@ -43,8 +43,9 @@
     }
 
     public SecurityLevel getSecurityLevel() {
-        // The base class reads the security-level preference's current UI state.
-        return (SecurityLevel) ((FeatureSettingsRepo) this.settingsRepo.getValue()).loadSettingValue().getPrefAs(SettingKey.SECURITY_LEVEL_KEY).currentUIState;
+        // The base class reads the security-level preference's current UI state; a state of
+        // another type is reported with the preference key and the type that was found.
+        return requireSecurityLevel(((FeatureSettingsRepo) this.settingsRepo.getValue()).loadSettingValue().getPrefAs(SettingKey.SECURITY_LEVEL_KEY).currentUIState);
     }
 
     public final MutableRampartSettingValue updateSettings(boolean isDefaultSettings, SecurityLevel selectedSecurityLevel, boolean developerOptionActive, boolean developerOptionEnabled, Function1 onStateChangeListener, Function2 onPreValueChangePredicate) {
@@ -66,4 +67,12 @@
         // updateSuccessCallback.
         return ActivityLauncher.launchUpdate((FeatureSettingsRepo) this.settingsRepo.getValue(), isDefaultSettings, selectedSecurityLevel, false, true, developerSettings, onStateChangeListener, new SettingsChangeHandler(2, this, BaseSettingDataManager.class, "updateSuccessCallback", "updateSuccessCallback(Lcom/samsung/android/rampart/data/PreferenceData;Lcom/samsung/android/rampart/data/PreferenceData;)V", 0, 2), changePredicateAdapter, 65532);
     }
+
+    private static SecurityLevel requireSecurityLevel(Object currentUIState) {
+        // A missing state stays null so that callers can fall back to their own default.
+        if (currentUIState == null || currentUIState instanceof SecurityLevel) {
+            return (SecurityLevel) currentUIState;
+        }
+        throw new ClassCastException("Preference " + SettingKey.SECURITY_LEVEL_KEY + " holds a current UI state of type " + currentUIState.getClass().getName() + ", expected " + SecurityLevel.class.getName());
+    }
 }
